The swamp monster only spawns in the mod's mangrove forest, so vanilla swamps never have one, even though swamps are where players would expect it. It should also spawn naturally in the vanilla swamp and swamp hills biomes, while the mangrove forest keeps its spawns.

Right now `init` walks every registered biome and sets `biomeCriteria` only when the biome key equals `tibork:mangroveforest`. Every other biome hits `continue`, so no other biome's MONSTER list ever gets the spawn entry. The file's header comment states the same thing: it registers "a spawn entry in one biome". A mob named after swamps that never shows up in the vanilla swamp biomes is a real gap in what this element sets up.

The loop already follows a flag pattern. Each `if` can only turn `biomeCriteria` on, and the single check decides whether the biome is skipped. The simplest change that fits this generated style is to add one more `if` for each extra biome key: `minecraft:swamp` and `minecraft:swamp_hills`. I keep the existing mangrove check as it is. I could refactor this into a collection of allowed keys, but that would break the shape every other element of this kind uses, and for three keys it buys nothing. Each `if` calls `ForgeRegistries.BIOMES.getKey(biome)` the same way the existing check does. The spawn entry stays the same for every matching biome: weight 20, group size 1 to 4. I don't want the swamps to get different numbers from the mangrove forest without a reason.

Two examples. For `minecraft:swamp`, the present code leaves `biomeCriteria` false and continues, so the list is unchanged. With the new checks the flag becomes true and the swamp's MONSTER list gains the entry. For `minecraft:plains`, no check matches under either version, so it is still skipped. `tibork:mangroveforest` still matches its own check, so it behaves as before. Because the checks only set the flag to true, a biome matching more than one key would still get just one entry, though in practice the keys are distinct.

The comments have to follow the new behaviour. The loop comment should list all three keys. The file header should no longer say "one biome". A test should check that after common setup the swamp and swamp hills MONSTER lists each contain an entry for `entity` with weight 20, and that a biome like plains does not.

@@ -1,8 +1,9 @@
 /*
- * Registers a hostile mob built on ZombieEntity, along with its spawn egg, a spawn entry in one
- * biome, ground spawn placement, a dungeon spawner weight and a client renderer, and defines the
- * mob's box model. The constructor registers the element on the mod event bus so that the
- * client-only model hook fires. initElements fills the static field entity. The egg supplier,
+ * Registers a hostile mob built on ZombieEntity, along with its spawn egg, spawn entries in the
+ * mangrove forest and the vanilla swamp biomes, ground spawn placement, a dungeon spawner weight
+ * and a client renderer, and defines the mob's box model. The constructor registers the element
+ * on the mod event bus so that the client-only model hook fires. initElements fills the static
+ * field entity. The egg supplier,
  * spawn lists, placement, dungeon entry and packet constructor all read that field, so it must run
  * before init and before any client spawn packet arrives. Each tick the mob passes itself, its
  * block position and its world to the tick procedure in a map.
@@ -87,11 +88,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds the spawn entry only where the biome key equals
-		// tibork:mangroveforest. Every other biome reaches continue.
+		// Walks every registered biome and adds the spawn entry only where the biome key is one of
+		// tibork:mangroveforest, minecraft:swamp or minecraft:swamp_hills. Every other biome
+		// reaches continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:mangroveforest")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("minecraft:swamp")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("minecraft:swamp_hills")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
